Dragging the seek bar on the native player feels broken. Every small movement of the thumb jumps the video to a new position, so one drag fires dozens of seeks. Meanwhile the once-a-second progress tick keeps pulling the thumb back to the playing position. The control bar can also auto-hide in the middle of a drag. While the finger is on the bar, it should show the time being aimed at and seek once on release. It should not be overwritten by the ticks and should stay on screen. Once the finger lifts, the usual five-second auto-hide should start.

Today every change the user makes to the seek bar goes straight into `videoview.seekTo`. `onProgressChanged` checks `fromUser` and computes `videoview.getDuration() * progress / 100`. Then it seeks, once for every progress change the drag reports. `onStartTrackingTouch` and `onStopTrackingTouch` exist but are empty. Nothing in the class knows whether a drag is under way.

That missing state causes three problems. Streamed media has to rebuffer on every one of those seeks. The handler's message 1 also runs each second from the Timer and calls `seekbar.setProgress(progress)` from the real playback position. During a drag that jumps the thumb back under the user's finger. The time label also shows where playback is, not where the thumb is. Finally, `showOrHide()` posts `hideRunnable` with `HIDE_TIME` when the bar appears. If that fires mid-drag, the bar slides out from under the finger.

I want one boolean field, `isTracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and it changes three behaviours. In `onProgressChanged`, a user change during tracking only previews the target time in `play_time` through the existing `formatTime`. A user change outside tracking still seeks at once, as today. That keeps key and trackball changes working, because those report `fromUser` as true without a tracking touch. In the handler, case 1 breaks out early while tracking, so neither the thumb nor the label is overwritten. On release, one `seekTo` goes to the released progress mapped to milliseconds by the same formula as before.

I considered another fix the code itself suggests: keeping the seek in `onProgressChanged` and only guarding the handler. That would stop the thumb fighting the finger, but every step would still seek. I also considered cancelling and recreating the Timer around a drag. That is heavier, and it would need the prepare logic duplicated. A flag that the tick reads is the smallest thing that works. The Timer posts to `mHandler`, so the flag is read and written on the same thread, and it needs no synchronisation.

For the control bar, `onStartTrackingTouch` calls `bottom_layout.removeCallbacks(hideRunnable)`. That is the same call `showOrHide()` already uses. On release, if the bar is still visible, I remove and repost `hideRunnable` with `HIDE_TIME`, which keeps the rule that at most one auto-hide is pending. One visible difference follows. When `playNative` makes the bar visible it posts no auto-hide, so today that bar stays until tapped. After a drag it will now hide five seconds after release. The task asks for exactly this. The Javadoc on `hideRunnable` says only `showOrHide()` posts it, so it needs mending to mention the release path. Its claim that the bar is visible when it runs still holds, because the repost is guarded by the visibility check.

Take a 120000 ms video playing near 10000 ms, so the bar reads about 8. The user drags the thumb up to 50 and lets go. Now there are dozens of seeks on the way to `seekTo(60000)`, and a tick during the drag can set the thumb back to the last position sought before the next step moves it again. With the change, `play_time` follows the drag and reads 01:00 at 50. The ticks do nothing, and release issues exactly one `seekTo(60000)`. A key press moving the bar from 25 to 26 gives `seekTo(31200)` immediately, both before and after the change.

Some edge cases remain. With a zero duration the release seek goes to 0, which is what the present per-step seeks would also do. Completion during a drag still resets the label and bar through the completion listener. The next tick after release shows the real position again. The multiplication overflow for very long videos is untouched, because I reuse the formula the file already has.

A test should pin down a few things. A simulated drag from start to stop produces exactly one seek. Ticks delivered while tracking leave the progress and label alone. A non-tracking user change still seeks at once. The bar stays visible through a drag longer than five seconds and hides about five seconds after release.

@@ -77,6 +77,11 @@
      * Progress ticker; it is replaced on every prepare and cancelled on detach.
      */
     private Timer timer;
+    /**
+     * True while the user's finger is on the seek bar; progress ticks then leave the thumb and the
+     * time label to the drag.
+     */
+    private boolean isTracking;
 
     public VedioView(Context context) {
         super(context);
@@ -308,6 +313,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // While the user drags the seek bar, the thumb and time show the drag target,
+                    // so ticks leave them alone.
+                    if (isTracking) {
+                        break;
+                    }
                     // A position of 0 or less, such as before playback begins, shows 00:00 and an
                     // empty bar.
                     if (videoview.getCurrentPosition() > 0) {
@@ -335,8 +345,8 @@
         }
     };
     /**
-     * Posted by showOrHide() when the bar appears; the bar is visible at that point, so running it
-     * hides the bar.
+     * Posted by showOrHide() when the bar appears, and again when a seek-bar drag ends while the
+     * bar is visible; in both cases the bar is visible at that point, so running it hides the bar.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -363,23 +373,38 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek; the handler's own setProgress() calls report fromUser as false
-            // and so do not seek. Progress maps back to milliseconds, e.g. 50 of a 120000 ms video
-            // seeks to 60000 ms.
+            // Only user changes seek; the handler's own setProgress() calls report fromUser as
+            // false. During a drag the time label previews the target and the seek waits for the
+            // finger to lift; other user changes, such as key presses, seek at once. Progress maps
+            // back to milliseconds, e.g. 50 of a 120000 ms video is 60000 ms.
             if (fromUser) {
                 int time = videoview.getDuration() * progress / 100;
-                videoview.seekTo(time);
+                if (isTracking) {
+                    play_time.setText(formatTime(time));
+                } else {
+                    videoview.seekTo(time);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Timer ticks stop moving the thumb, and the pending auto-hide is dropped so the bar
+            // cannot slide away mid-drag.
+            isTracking = true;
+            bottom_layout.removeCallbacks(hideRunnable);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // One seek to where the thumb was released, then the usual auto-hide restarts.
+            isTracking = false;
+            int time = videoview.getDuration() * seekBar.getProgress() / 100;
+            videoview.seekTo(time);
+            if (bottom_layout.getVisibility() == View.VISIBLE) {
+                bottom_layout.removeCallbacks(hideRunnable);
+                bottom_layout.postDelayed(hideRunnable, HIDE_TIME);
+            }
         }
     };
     @Override
